In edit mode on the user's film list, tapping the delete item sends the delete request at once for every selected film. One stray tap, especially after select-all, can lose a lot of films with no chance to stop it.

Please ask the user to confirm first, and tell them how many films are about to go. Only an explicit confirmation should start the delete. Backing out must leave edit mode and the selection as they were, and quick repeated taps must not stack several prompts. Tapping delete with nothing selected should keep showing the existing hint.

The click listener of the delete item has two branches. If `selectedIds` is empty it shows the `delete_empty_hint` toast. Otherwise it goes straight to `showLoading`, disables `editButton` and calls `presenter.deleteFilms(selectedIds.toList())`. Nothing stands between the tap and the request, so a mistaken tap has the same effect as an intended one. The cost of the mistake grows with the selection, and it is largest when everything is selected.

The prompt belongs in the non-empty branch, because an empty selection leaves nothing to confirm and the toast already covers it. I keep the listener small: it copies the selection and passes it to `confirmDelete`. The loading message, the disabled edit button and the presenter call move together into `requestDelete`, which runs only from the positive button. That keeps the order of these three steps as it is today. It also means that backing out has nothing to undo, since neither the loading state nor `editButton` has been touched by then.

For the prompt itself I use the platform's `AlertDialog`. It works from any activity, while the AppCompat variant would demand a matching theme, which I would have to check first. The texts can come from resources this screen already uses: `R.string.delete` for the title and the positive button, and `R.string.cancel` for the negative one. The title carries the number of films in parentheses. A full question as the message would read a little better, but it needs a new translated string, and the count next to the verb already tells the user what is at stake.

The place where the copy is taken matters. At present `toList()` runs just as the request is sent. With a dialog in between, time passes between the tap and the request, and a page that finishes loading meanwhile could perhaps affect the adapter's state. So I take the copy at the tap and use that same list for both the title and the request. The number the user agrees to is then always the number of IDs sent.

Take three selected films with IDs 4, 7 and 9. Under the present lines, one tap shows the loading message, disables `editButton` and calls `deleteFilms` with those three IDs. Under the new lines, the tap opens a dialog titled with the delete text followed by "(3)", and no request goes out. Confirming then calls `deleteFilms` with 4, 7 and 9, while cancelling sends nothing. With no films selected, both the present and the new lines only show the toast.

Two quick taps on the delete item could both arrive before the dialog takes over input, which would put two dialogs on top of each other. Confirming both would send the same IDs twice. I therefore keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. Once it has been closed, `isShowing` is false and the next tap opens a fresh dialog with the current selection.

The field also lets me clean up. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and leak. Dismissing it in `onDestroy` avoids that. Dismissing does not trigger the positive button, so no delete starts by accident, and the user simply has to enter edit mode, select the films and tap delete again. The negative button needs no listener, because a dialog button closes the dialog by itself, and nothing on that path touches the adapter or the bottom bar. The back key closes the dialog in the same way.

A test should pin down that tapping delete with a selection makes no presenter call until the positive button is pressed, and that the call then carries exactly the IDs selected at the tap. It should also check that cancelling leaves `editButton` enabled and the selection intact, that a second tap while the dialog is showing opens no other one, and that an empty selection still gives the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanlatra.video.modules.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,10 @@
      * last.
      */
     private var page = 1
+    /**
+     * The delete confirmation that was opened last, or null if none has been opened yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onLoadError(throwable: Throwable?, params: Any?) {
         refreshLayout.isRefreshing = false
@@ -183,6 +188,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -274,15 +285,9 @@
                 if (selectedIds.isEmpty()) {
                     ToastUtils.showToastResource(this@MeFilmActivity, R.string.delete_empty_hint)
                 } else {
-                    showLoading(LoadingConfig {
-                        setMessage(getStringRes(R.string.delete_ing))
-                    })
-                    // The edit button stays disabled while the delete request is in progress;
-                    // `onFilmsDeleted` enables it again.
-                    editButton.isEnabled = false
-                    // `toList()` sends a copy, so later selection changes do not alter the IDs in
-                    // the request.
-                    presenter.deleteFilms(selectedIds.toList())
+                    // `toList()` passes a copy, so the count shown to the user and the IDs in the
+                    // request always match.
+                    confirmDelete(selectedIds.toList())
                 }
             }
         })
@@ -290,6 +295,32 @@
         bottomWidget.inflateItems()
         // Delete starts disabled because nothing is selected before the first selection callback.
         bottomWidget.getItemView(1).isEnabled = false
+    }
+
+    /**
+     * Asks the user before deleting [filmIds]. Closing the dialog in any other way than with its
+     * delete button keeps edit mode and the selection.
+     */
+    private fun confirmDelete(filmIds: List<Int>) {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getStringRes(R.string.delete) + "(${filmIds.size})")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ -> requestDelete(filmIds) }
+            .show()
+    }
+
+    private fun requestDelete(filmIds: List<Int>) {
+        showLoading(LoadingConfig {
+            setMessage(getStringRes(R.string.delete_ing))
+        })
+        // The edit button stays disabled while the delete request is in progress;
+        // `onFilmsDeleted` enables it again.
+        editButton.isEnabled = false
+        presenter.deleteFilms(filmIds)
     }
 
     private fun exitEditMode() {
